A section listener for the book study chain has nothing that stops it handing off more than once. It calls playSectionTimes with index + 1 from both the ended state and the error callback. The only protection is removing itself from the player. If the same listener hears the end twice, or an error and then an end, the next section is requested twice. The chain can then fork or jump past a section. The same listener could also call play again after it has already moved on. Each section should pass control to the next exactly once, and anything that reaches it after that should be ignored.

Today the listener reacts to three things. On the first STATE_READY (3) it sets started and calls play on the activity's player. On STATE_ENDED (4) it takes activity.player, calls removeListener(this) and then playSectionTimes(index + 1, player, playlist, onComplete). onPlayerError does the same handoff after logging the message. The comment on onPlayerError says an error counts as an end, so the failing section is skipped rather than stopping the chain.

Nothing in the listener remembers that it has already handed off. The one safeguard is removeListener(this), and that only helps if activity.player is the same instance that is sending the events. That is probably true most of the time, but this class does not enforce it. If the activity swaps or rebuilds its player while a section is running, removeListener on the new instance does not detach the listener from the old one. The old one can then keep reporting.

A report could also arrive while playSectionTimes is still setting up the next section. Both paths then run their handoff in full, and nothing stops the second call. With index 2, two ended reports today give playSectionTimes(3, ...) twice. An error followed by an ended report gives the same double call. Two chains then run on one player from the same point. Depending on how playSectionTimes sets things up, either a section is played twice or the second chain's handoffs push it past a section. Either way onComplete can fire twice.

The ready branch has a milder form of the same gap. started only stops a second play call for the same section. If this listener is somehow still attached after handing off, a ready report from whatever the player loads next would hit a listener whose started is still false, if that section never became ready. It would then call play on behalf of a section that has already finished.

The fix belongs in the listener itself, because the listener is what knows whether it has finished. I considered making playSectionTimes ignore repeated calls for the same index, but that would mean tracking chain state in the activity, and the listener already holds the right per-section state. The started flag is the model to follow. I am adding a public boolean handedOff next to it, with a comment saying what it guards against, and keeping it public like started and the other fields.

The two handoff paths carry the same block of code. I am pulling that block into one private method, handOff, which returns at once if handedOff is already set. Otherwise it takes activity.player and, only when that is not null, sets handedOff, removes the listener and calls playSectionTimes with index + 1. The flag is set before playSectionTimes so that any report arriving during that call is already seen as stale. When the player is null the method still calls throwUninitializedPropertyAccessException("player") and throw null, exactly as both branches do today. That keeps the failure behaviour unchanged and leaves handedOff false in that case.

onPlaybackStateChanged now starts with a check. Once handedOff is true, it logs the ignored state with the index and returns, so neither the ready branch nor the ended branch can act again. The ended branch keeps its "播放完成" log and then calls handOff. onPlayerError still checks its parameter. When the listener has already handed off, it logs that the error is being ignored and returns. Otherwise it keeps the existing "播放出错：" log and calls handOff. Its comment now says the skip happens only if this section has not already handed off, and the class header says the handoff happens at most once.

Nothing a caller relies on changes. The constructor, index, playlist, onComplete, player and started keep their names and meaning, so building the listener in the activity and reading its playlist in the jobs test work as before. The first ready state still plays, a first end or error still moves to index + 1 with the same arguments, and the log texts on those paths stay as they were. The only visible difference is that repeat reports now produce an ignore log and no further calls.

A test should build a listener with index 2 on an activity whose playSectionTimes is recorded. It should call onPlaybackStateChanged(4) twice and assert one call with index 3. A second case should call onPlayerError and then onPlaybackStateChanged(4) and again expect one call. A third should hand off and then send onPlaybackStateChanged(3), checking that play is not called. A case with an uninitialised player should still throw and leave handedOff false.

@@ -1,7 +1,9 @@
 /*
  * Plays one section in a chain of sections on the BookStudyActivity's player. On the first ready
  * state it starts playback. When the section ends or fails, it detaches and calls playSectionTimes
- * with index + 1 and the same media item, playlist and completion callback.
+ * with index + 1 and the same media item, playlist and completion callback. The handoff happens at
+ * most once per listener: any end, error or ready report that still reaches it afterwards is
+ * ignored, so no section is skipped twice and the chain never forks.
  */
 package com.mirilor.android.cn.domain.ui.activity;
 
@@ -30,6 +32,12 @@
      * ready again, for example after buffering.
      */
     public boolean started;
+    /**
+     * Set when this section hands off to index + 1. Guards against a second handoff when the
+     * player reports both an error and an end, or reports the end twice, which would otherwise
+     * start the next section twice or jump past it.
+     */
+    public boolean handedOff;
     public final com.google.android.exoplayer2.MediaItem player;
 
     public BookStudyPlaylistListener(int i, BookStudyActivity bookStudyActivity, com.google.android.exoplayer2.MediaItem player, List list, Function0 function0) {
@@ -42,6 +50,11 @@
 
     @Override
     public final void onPlaybackStateChanged(int i) {
+        // 已交接给下一段后，忽略本监听器收到的任何状态
+        if (handedOff) {
+            Log.d("playControl", "已交接，忽略状态 " + i + " index=" + index);
+            return;
+        }
         // 3 = STATE_READY，只在首次就绪时开始播放
         if (i == 3 && !started) {
             started = true;
@@ -57,27 +70,38 @@
         // 4 = STATE_ENDED，播放下一段
         if (i == 4) {
             Log.d("playControl", "播放完成 index=" + index);
-            com.google.android.exoplayer2.ExoPlayer exoPlayer = activity.player;
-            if (exoPlayer != null) {
-                exoPlayer.removeListener(this);
-                activity.playSectionTimes(index + 1, player, playlist, onComplete);
-            } else {
-                NullChecks.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
+            handOff();
         }
     }
 
     /**
      * An error is handled like an end: the failing section is skipped and the chain moves on to
-     * index + 1 instead of stopping.
+     * index + 1 instead of stopping. An error arriving after this section has already handed off
+     * is only logged.
      */
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
         NullChecks.checkNotNullParameter("error", playbackException);
+        if (handedOff) {
+            Log.d("playControl", "已交接，忽略错误 index=" + index + "：" + playbackException.getMessage());
+            return;
+        }
         Log.e("playControl", "播放出错：" + playbackException.getMessage());
+        handOff();
+    }
+
+    /**
+     * Detaches from the player and starts index + 1, at most once. handedOff is set before
+     * playSectionTimes runs so that a report arriving while the next section is being set up is
+     * already treated as stale.
+     */
+    private void handOff() {
+        if (handedOff) {
+            return;
+        }
         com.google.android.exoplayer2.ExoPlayer exoPlayer = activity.player;
         if (exoPlayer != null) {
+            handedOff = true;
             exoPlayer.removeListener(this);
             activity.playSectionTimes(index + 1, player, playlist, onComplete);
         } else {
